A slow, deliberate swipe on a widget does nothing today. Swipes are only recognised when the finger is still moving fast when it lifts, so a user who drags a page across at a relaxed pace gets no page change, no up or down action, no response at all. Any drag that travels the swipe distance should count as a swipe, whatever its speed. A drag that follows a long press or a double tap should still not count. Fast flings must keep working as they do now. Each gesture must produce at most one swipe.

Right now every swipe comes from the detector's onFling callback. It measures the distance between the down event e1 and the lifting event e2. When the larger axis has moved at least swipeDistance (50 dp), it calls onSwipeLeft, onSwipeRight, onSwipeDown or onSwipeUp. The catch is that GestureDetector only calls onFling when the release velocity exceeds the platform's minimum fling velocity. If the finger slows down before lifting, onFling is never called, however far the finger travelled. The distance rule described in the field comment is only half the real rule. The other half is a speed requirement that nothing in this class controls.

Take a density of 2, so swipeDistance is 100 px. The user drags 120 px to the left over half a second and stops before lifting. The detector sees a release velocity near zero and skips onFling, so today onSwipeLeft never fires. The same 120 px drag released quickly fires onSwipeLeft. For a page-turning widget that difference is plain unreliability.

The fix is to judge the movement myself when the finger lifts, but only when the detector has not already done so. The listener's own onTouch(View, MotionEvent) already sees every event before it reaches the detector. That makes it the natural place to record the down position and, after the detector has processed ACTION_UP, to check whether a swipe still needs to be dispatched. For this I need four small fields: downX, downY, a tracking flag, and a gestureHandled flag. The gestureHandled flag records that the current gesture has already produced a swipe, a long press or a double tap.

I considered replacing the detector's fling logic entirely with my own up-event measurement, since it would cover fast and slow alike. I prefer keeping onFling. The detector's decision that a gesture is a fling, and not a tap, long press or double-tap drag, already carries knowledge about touch slop and tap state that I would otherwise have to copy. The drag check is a fallback that only runs when nothing else claimed the gesture. That keeps fast flings exactly as they behave now. The distance and direction logic that onFling has inline moves into a private dispatchSwipe(dx, dy) that returns whether a swipe fired. Both paths then share one rule: the larger axis wins, a movement below swipeDistance is ignored, negative dx means left, positive dy means down.

Ordering matters. On ACTION_DOWN I reset gestureHandled and record the position before calling detector.onTouchEvent. The detector calls onDoubleTap on the second tap's down event, and that call has to see the reset already done. On ACTION_UP the detector runs first. If it calls onFling and a swipe fires, gestureHandled becomes true and my fallback stays quiet. If onFling is not called, or returns false because the movement was too short, the fallback measures the same down and up coordinates. A short fling therefore stays short, and there is no second chance that contradicts the first. Either way only one swipe per gesture can fire.

Long press and double tap need explicit care. After a long press GestureDetector no longer reports a fling on release. A finger that long-presses to bind a view and then wanders 150 px before lifting would otherwise trigger a surprise page change through my fallback. Setting gestureHandled in onLongPress prevents that. Likewise a double tap followed by a drag is a double-tap gesture, not a swipe, so onDoubleTap also sets the flag. Both flags are set in the detector callbacks just before the subclass methods run, so nothing the subclasses see changes.

The onFling comment says e1 is null when the detector missed the down event, and in that case the code gives up. With my own recorded down position I can do better. If e1 is null but tracking is true, I measure from downX and downY. Only when neither is available does onFling return false as before.

Multi-touch is the other edge. A pinch followed by lifting the last finger could look like a slow drag. On ACTION_POINTER_DOWN I clear tracking so the fallback ignores that gesture. I deliberately leave the e1-based fling path alone there, because that is today's behaviour for fast multi-finger movements and the task is not about them. ACTION_CANCEL also clears tracking, so a gesture stolen by a parent never produces a swipe on some later up.

The public surface does not change. The constructor, the detector and swipeDistance fields, and all abstract methods keep their signatures. The touch listener still always returns true, and the raw onTouch(MotionEvent) hook still runs first for every event. Subclasses probably rely on that, since all three of them override it or bindView. The new fields are private. The class comment and the swipeDistance comment have to change, because they currently describe swipes as flings only.

A second worked case shows the interaction. At density 2, a fast 80 px downward fling reaches onFling, and dispatchSwipe sees dy = 80, below 100, and returns false. The fallback on ACTION_UP then measures the same 80 px and also declines, so nothing fires, as today. A slow 130 px upward drag gets no onFling. The fallback computes dy = -130 with a smaller |dx|, and onSwipeUp fires once, where today nothing would.

Tests should pin down several things. A slow drag longer than swipeDistance in each direction fires the matching callback exactly once. A fast fling still fires once and not twice. A drag shorter than swipeDistance fires nothing. A long press followed by a long drag calls bindView and no swipe. A double tap followed by a drag calls onDoubleTap and no swipe. An ACTION_CANCEL after a long move fires nothing. The existing TouchHandler tests reach the listener through the view's touch listener, so synthetic MotionEvents fed that way exercise the real path.

@@ -8,7 +8,9 @@
 /**
  * Touch listener base for the widgets. Every event first goes to the subclass's raw-touch method
  * onTouch(MotionEvent); a GestureDetector then turns the stream into the five gesture callbacks
- * and a long press into bindView().
+ * and a long press into bindView(). Drags too slow for the detector to report as a fling are
+ * measured when the finger lifts, so a slow swipe counts as well; each gesture gives at most one
+ * swipe, and none after a long press or double tap.
  *
  * Each callback stands for the gesture whose Launcher.handleAction code its overrides send:
  * swipe left (1, next page), swipe right (2, previous page), double tap (3), swipe down (4) and
@@ -16,8 +18,14 @@
  */
 public abstract class WidgetActionBase implements View.OnTouchListener {
     public final GestureDetector detector;
-    // A fling counts as a swipe once it has moved this far (50 dp) along its main axis.
+    // A fling or a slow drag counts as a swipe once it has moved this far (50 dp) along its main axis.
     public final float swipeDistance;
+    // Where the current gesture started, for drags too slow to be reported as a fling.
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    // Set once the current gesture has produced a swipe, a long press or a double tap.
+    private boolean gestureHandled;
 
     public WidgetActionBase(Context context) {
         this.swipeDistance = 50 * context.getResources().getDisplayMetrics().density;
@@ -29,52 +37,93 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                gestureHandled = true;
                 WidgetActionBase.this.onDoubleTap();
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                gestureHandled = true;
                 bindView();
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // e1 is null when the detector missed the down event.
-                if (e1 == null) {
+                float startX;
+                float startY;
+                if (e1 != null) {
+                    startX = e1.getX();
+                    startY = e1.getY();
+                } else if (tracking) {
+                    // e1 is null when the detector missed the down event; use the one recorded here.
+                    startX = downX;
+                    startY = downY;
+                } else {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < swipeDistance) {
-                        return false;
-                    }
-                    if (dx < 0) {
-                        onSwipeLeft();
-                    } else {
-                        onSwipeRight();
-                    }
-                } else {
-                    if (Math.abs(dy) < swipeDistance) {
-                        return false;
-                    }
-                    if (dy > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
+                if (dispatchSwipe(e2.getX() - startX, e2.getY() - startY)) {
+                    gestureHandled = true;
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
     }
 
-    /** Raw touch first, then gesture detection; always consumes so the rest of the gesture arrives. */
+    /**
+     * Raw touch first, then gesture detection, then a check on lift for a slow drag that no fling,
+     * long press or double tap claimed; always consumes so the rest of the gesture arrives.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         onTouch(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            tracking = true;
+            gestureHandled = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture, not a slow swipe.
+            tracking = false;
+        }
         detector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP) {
+            if (tracking && !gestureHandled) {
+                gestureHandled = dispatchSwipe(e.getX() - downX, e.getY() - downY);
+            }
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a movement into one of the four swipes when it is at least swipeDistance along its
+     * main axis. Returns whether a swipe was dispatched.
+     */
+    private boolean dispatchSwipe(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < swipeDistance) {
+                return false;
+            }
+            if (dx < 0) {
+                onSwipeLeft();
+            } else {
+                onSwipeRight();
+            }
+        } else {
+            if (Math.abs(dy) < swipeDistance) {
+                return false;
+            }
+            if (dy > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+        }
         return true;
     }
 
